Let the decoder read image data from an InputStream. Today it can only be set up for ByteBuffer sources (byte 0) or ParcelFileDescriptor sources (any other byte), so an image that arrives as a stream must be copied into a buffer or a file first. Building it with byte 2 should select streams, including ones without mark support. Byte 2 therefore stops meaning descriptors; 0 and all other values stay as they are. If reading the stream fails partway, decode must report that IOException and never hand back a partly decoded image as a success.

The byte given at construction picks the source type, and there are only two choices now. Zero casts the source to ByteBuffer, and every other value falls into the default branch, which casts to ParcelFileDescriptor. A stream has no place in either. With byte 0 the cast in handles fails with ClassCastException, as the comment there says, and with any other byte the descriptor cast fails the same way. Whoever holds a stream has to drain it into memory or onto disk before this decoder is any use.

The Downsampler already has a decode overload for InputStream with the same width, height and options arguments, so the decoding itself needs nothing new. What is missing is a third source type in both switches, plus the care that streams need and buffers do not. I give streams the value 2 and put a case in handles and in decode, so the two methods still agree on the cast. Sniffing the runtime type inside the byte 0 branch would also work, but then the byte would no longer say which source the decoder is for, and that is the one idea the class is built around.

Taking 2 does change something for callers. Under the present lines a decoder built with 2 is a descriptor decoder, because the default branch takes everything except 0. Any code that passes 2 for descriptors would start to fail on the cast. I think 1 is probably the value in use for descriptors, but the constructor calls still have to be checked before this goes in. The class comment has to state the new meaning, and the header comment has to mention streams as well.

The first concern with streams is rewinding. The Downsampler looks at the start of the image for its type and size and then goes back to decode the pixels, and its stream overload is documented as expecting mark support. A raw file or network stream often has none. I therefore wrap the source in a BufferedInputStream only when markSupported is false, and leave a stream that can already rewind without a second buffer from me. The alternative, refusing such streams in handles, would turn away exactly the plain sources this is meant to serve.

The second concern is failure partway through. The platform's bitmap decoder can treat an IOException from a stream as the end of the data, and then it returns whatever it has so far. Passing the stream straight through would let a dropped connection come out as a good image with its lower part missing. So I put a small FilterInputStream subclass directly around the source. It remembers the exception from a failed read and rethrows it, and decode looks at it once the Downsampler has returned. It has to sit beneath the buffering, since that is where the real reads happen.

Take a 40,000 byte image whose stream throws after 16,384 bytes. Under the present lines, byte 2 never gets that far, because the cast to ParcelFileDescriptor throws ClassCastException. Under the new lines handles returns true, the read error is recorded, and decode throws that same IOException even if the Downsampler came back with a partial bitmap. For an intact stream the recorded failure stays null and the Downsampler's resource is returned as it is.

When a partial result is dropped I recycle it first, so its bitmap is given back and not leaked, with a null check because the Downsampler may produce nothing. If the Downsampler throws by itself, that exception simply travels on. I do not close the source, just as the other two branches leave theirs open. I also leave skip as inherited: a source that fails while skipping will most likely fail on the next read too, and that read is recorded.

Tests should pin down that byte 2 accepts a stream and that handles consumes none of it, that a valid image decodes from a stream whose markSupported is false, and that a stream failing partway makes decode throw the very exception the stream threw. Two more should hold the old contract in place: byte 0 still decodes a ByteBuffer, and byte 1 still decodes a ParcelFileDescriptor.

@@ -1,5 +1,5 @@
 /*
- * Glide resource decoder that turns a ByteBuffer or a ParcelFileDescriptor into a decoded resource
+ * Glide resource decoder that turns a ByteBuffer, InputStream or ParcelFileDescriptor into a resource
  * by delegating to one shared Downsampler. The byte fixed at construction sets the source type for
  * both handles and decode, so the two always agree on which cast to apply. Glide asks handles
  * before it calls decode with the same source, so a refusal there sends the source on to another
@@ -15,12 +15,15 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Byte 0 handles ByteBuffer sources and every other value handles ParcelFileDescriptor sources;
- * both decode through the same Downsampler.
+ * Byte 0 handles ByteBuffer sources, byte 2 handles InputStream sources and every other value
+ * handles ParcelFileDescriptor sources; all of them decode through the same Downsampler.
  */
 public final class DecoderFactory implements ResourceDecoder {
     public final byte switching_field;
@@ -39,6 +42,12 @@
                     // The cast is the only check here: every ByteBuffer is accepted, and a source
                     // of any other type fails with ClassCastException.
                     ByteBuffer byteBuffer = (ByteBuffer)source;
+                    return true;
+                }
+            case 2:
+                {
+                    // Nothing is read here, so decode gets the stream at the same position.
+                    InputStream stream = (InputStream)source;
                     return true;
                 }
             default:
@@ -62,6 +71,21 @@
                     Downsampler downsampler = this.downsampler;
                     return downsampler.decode(byteBuffer, width, height, options);
                 }
+            case 2:
+                {
+                    FailureRecordingStream recorder = new FailureRecordingStream((InputStream)source);
+                    // The Downsampler rewinds after reading the image header, so mark is required.
+                    InputStream stream = recorder.markSupported() ? recorder : new BufferedInputStream(recorder);
+                    Resource resource = this.downsampler.decode(stream, width, height, options);
+                    if (recorder.failure != null) {
+                        // The image may be cut short where the read failed, so it is not returned.
+                        if (resource != null) {
+                            resource.recycle();
+                        }
+                        throw recorder.failure;
+                    }
+                    return resource;
+                }
             default:
                 {
                     ParcelFileDescriptor parcel = (ParcelFileDescriptor)source;
@@ -70,4 +94,33 @@
                 }
         }
     }
+
+    /** Remembers a failed read, which the platform's bitmap decoder may take for the end of data. */
+    private static final class FailureRecordingStream extends FilterInputStream {
+        IOException failure;
+
+        FailureRecordingStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+    }
 }
